The reader page always lets a chapter's items run the full width of the window, less a 16 dp margin. On a tablet or an unfolded device that gives very long lines, which are tiring to read.

Let the host of the page optionally set the widest the chapter's items may get. Beyond that width they should sit centred, the 16 dp margin should never shrink, and dragging anywhere across the page should still scroll it. A zero or negative limit should be refused outright. Hosts that set no limit must keep the layout they have today.

The page lays out its chapter with one LazyColumn. Its modifier is fillMaxSize plus the padding handed to invoke, and its contentPadding is a fixed PaddingValues(16.dp). Nothing there depends on how wide the window is, so item width is always the available width minus 32 dp. On a 360 dp phone that is 328 dp, which reads well. On an 840 dp window it is 808 dp, and a paragraph that fills it has lines far longer than is comfortable. The host has no say in this, because the constructor takes only content, callbacks and state.

The right limit depends on the host: its type size, and whether it shows anything next to the page. So I want this as a constructor option and not a number baked into the pane. The reader screen builds the pane with ten positional arguments and calls the result with a PaddingValues, so the new parameter has to come last and needs a default. Dp.Unspecified is the usual Compose way to say that no size was given, and it spares me a nullable type.

The obvious way to cap the width is a widthIn on the LazyColumn inside a centring box. I don't want that, because it narrows the list itself. The strips on either side would then belong to the box, and a drag that starts there would scroll nothing. On a wide tablet those strips are exactly where the thumbs rest. Keeping the list at full width and growing its horizontal content padding gives the same centred column, while the whole page stays a scroll surface.

Growing the padding means knowing the available width at layout time. BoxWithConstraints provides that as maxWidth, and it comes from the foundation layout package the pane already uses. The existing modifier moves to that box, so the caller's padding is taken off before maxWidth is read, and the list inside simply fills the box. Reading the screen width from the configuration would be wrong whenever the page gets only part of the window, or when the caller's padding has a horizontal share.

The side margin is half of what remains after the limit, but never below 16 dp. With a limit of 600 dp in an 840 dp page, that is (840 - 600) / 2 = 120 dp per side, and items come out 600 dp wide where they get 808 dp now. At 620 dp the half is only 10 dp, so the floor applies and items are 588 dp wide, the same as now. At 360 dp the half is negative, the floor applies again and items keep their 328 dp. The limit starts to bite above 632 dp, and there is no jump at that point because both rules give 16 dp there.

Without a limit the side margin is 16 dp at every width, and the vertical padding is 16 dp in all cases, so the existing reader screen keeps its layout. I could skip the box entirely when no limit is set, but then there would be two places in the composition where the list can live. A host that turns the limit on or off while the page is open would swap one list for the other, and the reader would probably lose their place. A single path avoids that, at the price of one extra layout level.

Two inputs need care. If the parent measures the page with unbounded width, maxWidth is Dp.Infinity and half the remainder would be infinite too, which is no usable padding. There is no middle to centre on in that case, so the plain margin is used. The other is a limit of zero or less, which would squeeze the items to nothing. That can only be a mistake by the host, so the constructor refuses it with a require. Unspecified has to be let through before that comparison, since it is a NaN underneath and I don't want the check to lean on how NaN happens to order.

The remember block that builds the list content is keyed on every value passed to ChapterListContent, and its comment warns that new arguments must join the keys. The limit is not such an argument: it shapes the list around the items and never reaches them. Adding it as a key would only rebuild the content for nothing. I'll say so next to that warning, because a later reader would otherwise take the missing key for an oversight.

The 16 dp now has two uses as a margin, the vertical padding and the floor on the sides, so it gets a name. The 16 dp between items is a separate decision that happens to share the value, and it stays as its own literal. The class comment should explain the option too, including that margins can still scroll the page and that leaving the limit out means full width.

A test should pin item widths at a few page widths: 840 dp with a 600 dp limit gives 600 dp centred, 620 dp gives 588 dp, and 840 dp with no limit gives 808 dp. It should also swipe inside the side margin of the wide, limited page and check that the list moves, since that is the behaviour a later switch to widthIn would quietly break. Finally, constructing the pane with 0.dp or a negative limit should throw IllegalArgumentException, and constructing it without one should not.

@@ -1,6 +1,7 @@
 package app.reader
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,16 +11,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.glyph.model.Chapter
 import app.glyph.model.Story
 import app.stories.ui.ReaderUiState
 import app.ui.CenteredMessage
 import com.talnetro.app.R
 
+/** The margin around the chapter's items; a width limit can widen it at the sides, never narrow it. */
+private val PageMargin = 16.dp
+
 /**
  * The reader's page: the placeholder until the story and its chapter are there, then the
  * chapter as a list ([ChapterListContent]).
+ *
+ * On a wide window the chapter's lines can get too long to read comfortably. [maxContentWidth]
+ * limits how wide its items get; beyond that they are centred. The list itself still fills the
+ * page, so a drag in the side margins scrolls it too. Left unspecified, the items take the full
+ * width less the margin.
  */
 class ContentPane(
     val content: Chapter?,
@@ -31,8 +42,15 @@
     val onBack: () -> Unit,
     val onSubmit: (index: Int, id: String) -> Unit,
     val onUpdateInput: (index: Int, id: String) -> Unit,
-    val state: ReaderUiState
+    val state: ReaderUiState,
+    val maxContentWidth: Dp = Dp.Unspecified
 ) {
+
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -61,10 +79,10 @@
             )
         }
         val modifier = Modifier.fillMaxSize().padding(padding)
-        val contentPadding = PaddingValues(16.dp)
         val spacing = Arrangement.spacedBy(16.dp)
         // Keyed on every value passed to ChapterListContent. Any new argument must also be added here,
-        // or the list keeps rendering with the old value.
+        // or the list keeps rendering with the old value. maxContentWidth is no such argument: it
+        // only sets the margins of the list, below.
         val listContent: LazyListScope.() -> Unit = remember(
             state, onPrev, chapter, onSubmit, onUpdateInput, onRetryImage, onNext, story, onRestart, onBack
         ) {
@@ -81,11 +99,29 @@
                 state
             )
         }
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = spacing,
-            content = listContent
-        )
+        // The box is there for its maxWidth, which is what the caller's padding leaves of the page.
+        BoxWithConstraints(modifier = modifier) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    horizontal = sideMargin(maxWidth),
+                    vertical = PageMargin
+                ),
+                verticalArrangement = spacing,
+                content = listContent
+            )
+        }
+    }
+
+    /**
+     * The margin on each side of the items in a list that is [available] wide: enough to keep
+     * them within [maxContentWidth], and at least [PageMargin].
+     */
+    private fun sideMargin(available: Dp): Dp {
+        // An unbounded width has no middle to centre the items on.
+        if (!maxContentWidth.isSpecified || available == Dp.Infinity) {
+            return PageMargin
+        }
+        return ((available - maxContentWidth) / 2).coerceAtLeast(PageMargin)
     }
 }
